The drawer's Shop entry is only tested with a theme whose shop tab comes first. That test expects pager page 0, so an entry that always jumped to the first page would pass it too. Themes may put the shop tab anywhere. Please cover a theme whose shop tab sits between two others, and check that the entry reaches it from the tab on either side. This needs yet another custom tab list, and three tests already spell that setup out in full, so keep it in one place. All existing checks must stay as they are.

The drawer test stores a theme with two tabs, Store with id 4 first and Free Workouts with id 1 second. It moves the pager to Free Workouts, performs a click on the drawer list's fourth row, and expects the current page to be 0. The name of the test promises that the entry opens the shop tab, but the only evidence it collects is that the pager ends on the first page.

Those two things happen to coincide in this theme. If the Shop entry simply selected page 0 whatever the theme said, the pager would go from 1 to 0 and the assertion would hold. The existing check does rule out some mistakes. A jump to the last page ends on 1 and fails, and since the tab is called Store, a lookup by the word Shop probably fails as well. A fixed jump to the front is the one it cannot tell from correct behaviour.

The smallest theme that separates them has the shop page in the middle. I use Free Workouts, Store and Mine, with ids 1, 4 and 0, all of which other tests here already use. The shop page then sits at index 1. An entry that always picks page 0 gives 0 where 1 is expected, and one that always picks the last page gives 2. An entry that finds the shop page gives 1 and passes.

I also want the entry used from both sides. Starting on Free Workouts at index 0, the tap must move the pager forward to 1. Starting on Mine at index 2, it must move back to 1. A handler that merely steps one page forward would pass the first half and fail the second, because from 2 it cannot come back to 1. I check the index before each tap too, so the expected 1 cannot be left over from a pager that never moved.

The index is still only a number, so the case ends by comparing the page the pager is on with the string Store=ShopFragment from the existing tabs helper. That ties the position to both the tab's title and its fragment class. I leave the old test's expectation of 0 alone, since shop first is still a valid theme and the two cases complement each other.

Adding the case naively would mean a fourth copy of the theme rewrite. Three tests each convert the stored tab data to a Gson tree, replace its tabs member with a parsed array and write the result back with settabsData. The only thing that differs is the array text. I move that into a private method taking the text, and the explanation of lenient parsing goes with it, because that is where the parsing happens. It has to be an instance method, since it needs the app field.

I considered having that method open the new HomePageActivity too, as all the callers do so afterwards. The first test stores a user name between storing the tabs and opening the screen, though, and I would rather not reorder its steps or hide that one. Storing only keeps every call site's sequence intact. That test still needs its own prefs variable for the user data, whereas the other two lose theirs because nothing else in them uses it.

The taps on the Shop entry deserve sharing for the same reason, since the new case needs them twice. The entry cannot be clicked by its text, because the shop rows' buttons show the same word, so the test goes through performItemClick with position 3. The shared version first lets any drawer movement finish, then opens the drawer, lets it slide, clicks the row and settles. That leading slide matters for the second tap, where the drawer is probably still closing after the first. For the existing test it only adds 600 ms of looper time before the drawer is opened, which should not affect the page it ends on.

In the new case I pause the choreographer after opening the screen, at the same stage as the existing drawer test does, so the drawer and pager run under conditions that test already relies on. I click Free Workouts explicitly rather than assume the pager starts at 0, because the starting page may depend on stored navigation state. Clicking a tab that is already selected should be harmless, and the assertion on 0 confirms the starting point either way.

What the test should pin down is therefore narrow: with the shop page at index 1 of three, the entry lands on 1 from 0 and from 2, and the page there is the shop. A theme with no shop tab is a separate question. Nothing in these lines says what the entry should do then, so I do not invent an expectation for it. The three tests that adopt the shared setup keep the same tab lists and the same assertions.

@@ -107,6 +107,27 @@
         }
     }
 
+    /** Taps the drawer's fourth entry, Shop (the shop rows' buttons show the same word). */
+    private static void shopEntry(AppHost host, HomePageActivity home) {
+        // Settles any earlier drawer movement before the toolbar button is looked up.
+        slide(home);
+        host.click("Open menu");
+        slide(home);
+        home.expandableList.performItemClick(home.expandableList.getChildAt(3), 3, 3);
+        // Runs the work the item click posted before the pager is checked.
+        host.settle();
+    }
+
+    /** Replaces the stored theme's tab list; the next HomePageActivity opened is built from it. */
+    private void storeTabs(String tabs) {
+        PreferenceManager prefs = new PreferenceManager(app);
+        JsonObject theme = new Gson().toJsonTree(prefs.getTabData()).getAsJsonObject();
+        // The stored theme goes through Gson as a tree so only its tabs array is replaced;
+        // JsonParser.parse reads leniently, which accepts unquoted keys and single quotes.
+        theme.add("tabs", new JsonParser().parse(tabs));
+        prefs.settabsData(theme.toString());
+    }
+
     /**
      * Pairs each tab's title with the simple class name of the fragment at the same index, e.g.
      * "Shop=ShopFragment", so one list equality checks names, pages and order together.
@@ -137,12 +158,8 @@
 
         // Tabs follow the stored theme's order and names, ids without a page are left out; the
         // header capitalises the name's initial.
-        JsonObject theme = new Gson().toJsonTree(prefs.getTabData()).getAsJsonObject();
-        // The stored theme goes through Gson as a tree so only its tabs array is replaced;
-        // JsonParser.parse reads leniently, which accepts the unquoted keys and single quotes. Ids
-        // 4, 7 and 0 are expected to give Store then Mine, so id 7 is the one dropped.
-        theme.add("tabs", new JsonParser().parse("[{tab_id:4,tab_name:'Store'},{tab_id:7,tab_name:'X'},{tab_id:0,tab_name:'Mine'}]"));
-        prefs.settabsData(theme.toString());
+        // Ids 4, 7 and 0 are expected to give Store then Mine, so id 7 is the one dropped.
+        storeTabs("[{tab_id:4,tab_name:'Store'},{tab_id:7,tab_name:'X'},{tab_id:0,tab_name:'Mine'}]");
         // From the stored name "anna lee" the header is expected to read "Anna lee": only the very
         // first letter changes.
         prefs.setUserData("{\"user_id\":\"1\",\"name\":\"anna lee\"}");
@@ -229,11 +246,8 @@
     @Test
     public void drawerButtonShowsNoProgressAndTheShopEntryOpensTheShopTab() throws Exception {
         AppHost host = home("test@example.com", "password123");
-        PreferenceManager prefs = new PreferenceManager(app);
-        JsonObject theme = new Gson().toJsonTree(prefs.getTabData()).getAsJsonObject();
         // With Store first and Free Workouts second, the shop page sits at pager index 0.
-        theme.add("tabs", new JsonParser().parse("[{tab_id:4,tab_name:'Store'},{tab_id:1,tab_name:'Free Workouts'}]"));
-        prefs.settabsData(theme.toString());
+        storeTabs("[{tab_id:4,tab_name:'Store'},{tab_id:1,tab_name:'Free Workouts'}]");
         HomePageActivity home = (HomePageActivity) host.open(new Intent(app, HomePageActivity.class));
         // Frames come only as the clock moves, or a progress indicator left showing would animate
         // without end. The toolbar button opens the drawer and closes it again.
@@ -247,14 +261,30 @@
         // Free Workouts is index 1 in this two-tab theme, which also moves the pager off the shop
         // page.
         assertEquals(1, home.viewPager.getCurrentItem());
-        host.click("Open menu");
-        slide(home);
-        // The drawer's fourth entry, Shop (the shop rows' buttons show the same word).
-        home.expandableList.performItemClick(home.expandableList.getChildAt(3), 3, 3);
-        // Runs the work the item click posted before the pager is checked.
-        host.settle();
+        shopEntry(host, home);
         // Index 0 is this theme's Store tab, so the Shop entry has opened the shop page.
         assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theShopEntryFindsAShopTabBetweenOthers() throws Exception {
+        AppHost host = home("test@example.com", "password123");
+        // The shop page is neither first nor last here, so no fixed end of the pager is right.
+        storeTabs("[{tab_id:1,tab_name:'Free Workouts'},{tab_id:4,tab_name:'Store'},{tab_id:0,tab_name:'Mine'}]");
+        HomePageActivity home = (HomePageActivity) host.open(new Intent(app, HomePageActivity.class));
+        // Frames come only as the clock moves, as in the drawer button's test.
+        ShadowChoreographer.setPaused(true);
+        host.click("Free Workouts");
+        assertEquals(0, home.viewPager.getCurrentItem());
+        shopEntry(host, home);
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        // The same entry has to come back from the tab on the other side.
+        host.click("Mine");
+        assertEquals(2, home.viewPager.getCurrentItem());
+        shopEntry(host, home);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Store=ShopFragment", tabs(home).get(home.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -361,10 +391,7 @@
         assertTrue(AppHost.waitFor(() -> home.adContainer.getVisibility() == View.GONE, 5000));
 
         // A home whose only list is the free workouts shows the ad frame.
-        PreferenceManager prefs = new PreferenceManager(app);
-        JsonObject theme = new Gson().toJsonTree(prefs.getTabData()).getAsJsonObject();
-        theme.add("tabs", new JsonParser().parse("[{tab_id:1,tab_name:'Free Workouts'}]"));
-        prefs.settabsData(theme.toString());
+        storeTabs("[{tab_id:1,tab_name:'Free Workouts'}]");
         HomePageActivity free = (HomePageActivity) host.open(new Intent(app, HomePageActivity.class));
         // With only the free workouts list, whose answer is "1", the frame is expected to show.
         assertTrue(AppHost.waitFor(() -> free.adContainer.getVisibility() == View.VISIBLE, 5000));
